An animation can only be started or stopped. A view that is covered for a moment must either keep drawing or be stopped, and a stop calls onStop, unbinds the target, discards its frame interval and may end its thread. Callers need to pause a bound target and resume it later, and to ask whether it is paused. While paused it draws nothing but keeps its thread and interval, and none of its callbacks run for the pause or resume itself. A new start or a stop ends the pause. Pausing an unbound target only logs. Existing calls behave as before.

The controller knows two states for a target: bound and receiving frames, or not bound at all. A start posts message 1, its handling calls onFrame, and a looping target reposts itself. A stop silences a loop through message 2, which calls onStop and unbinds the target. Nothing lies between these, so a view that is hidden for a few seconds either goes on drawing frames nobody sees or gets torn down completely.

Tearing down costs more than it seems. Unbinding removes the target from threadByView and also from delays, so an interval chosen with setDelay is gone. The thread goes too if no other target uses it. LiveAnimSurfaceView, for one, starts itself looping and sets an interval of 200 ms. If it is stopped and started again without setting that value afresh, it falls back to 300 ms, and onStop and onPrepare both run although the view only wants to stand still for a while.

The obvious way to pause is to remove the queued message 1 and post a new one on resume. I reject that for two reasons. First, removeMessages says nothing about what it removed, so on resume I could not tell a loop from a single frame still waiting for its delayed start, or from a single frame already played. Second, if the pause arrives while onFrame is running on the bound thread, there is no queued message to remove, and the handler reposts the loop right afterwards as if nothing had happened.

So I let the frame message find out for itself. A map named pausedFrames has an entry for each paused target. When message 1 arrives for such a target, the handler does not call onFrame but stores the message's loop flag in that entry, and since the repost sits inside the same branch, the chain ends there. Resuming takes the entry out and, if a flag was stored, posts a start message with that flag and no delay. The entry begins at NO_FRAME_HELD, which is -1 and cannot be confused with the flags 0 and 1.

This also settles the races without a lock. Pause and resume probably come from the main thread while frames run on a background one. The handler uses replace, which writes only if an entry exists and reports whether it did, and resume uses remove, which returns what was stored. Both are atomic on a ConcurrentHashMap. If replace comes first, resume sees the flag and posts the frame. If remove comes first, replace returns null and the frame simply plays. No ordering loses the loop, and none doubles it.

Take a looping target with an interval of 120 ms whose last frame ran at time 0, with a pause at 50 and a resume at 1000. Under the present lines the closest a caller gets is to do nothing, and frames go on at about 120, 240, 360 and so forth. With the new lines the message due at 120 is handled, stores flag 1 and draws nothing, and no further message is queued. At 1000 the resume takes out the 1 and posts a looping frame immediately, after which the 120 ms spacing carries on, because the entry in delays was never touched.

Now the same target paused at 50 and resumed at 80. The message due at 120 is still in the queue and nothing has been stored, so resume takes out -1 and posts nothing. The queued frame then plays at 120 as it would have anyway. That matters, since posting unconditionally would leave two loops running side by side. It also means that quick toggling cannot push frames closer together than the interval, because a frame is only held once its own time has come.

Single frames follow the same rule. With loop false and a start delay of 500 ms, a pause at 100 lets the message arrive at 500 and stores 0, and a resume at 900 plays exactly one frame. If that single frame has already been drawn before the pause, nothing is ever stored and the resume has nothing to do. A second pause must not wipe out a stored flag, which is why the entry is created with putIfAbsent and not with put.

A start on a paused target has to win over the pause. Otherwise an existing caller that starts a view again would see it stay frozen because of some earlier pause. I therefore drop the entry in startAnimationDelayed just before the new message is built, which also throws away any held frame, so the start does not compete with an old one. A stop needs no special treatment: message 2 never looks at the pause, and unbindView clears the entry along with the interval. The static release empties the new map with the others, and the comment that counts the maps has to say four.

One small window remains in pausing itself. The target can be bound when I check and be unbound by the bound thread before I write the entry, which would leave a view referenced from the singleton with nothing to clear it until a later start or a release. Checking again after the write and taking the entry back closes this, because unbindView removes the binding before it removes the pause.

I leave AnimTarget as it is. Adding pause callbacks to the interface would force every implementer to change, and a view that wants to react can do so where it makes the call. Pausing an unbound or null target writes a debug line and nothing else, and resuming one does nothing. The query answers false for null and otherwise reports whether an entry exists, so it becomes true as soon as the pause is requested, even though a frame already being drawn may still finish.

A test should use a target that counts its callbacks. It should pin down that the frame count stands still during a pause, that it grows again after a resume at the interval set earlier, and that neither onPrepare nor onStop is called in between. It should also cover a resume before the queued frame is due, checking that the rate does not double, two pauses followed by one resume, a pause during a delayed single frame, and a start as well as a stop on a paused target, after each of which the query returns false once it has been handled.

@@ -3,7 +3,9 @@
  * is created on the first use of a name and quits once its last target is stopped. Each target is
  * bound to one thread: a start posts message 1, whose handling calls onFrame and, when looping,
  * reposts itself after a per-target delay. A stop posts message 2, which calls onStop, unbinds the
- * target and frees the thread if nothing else uses it. The static release quits every thread and
+ * target and frees the thread if nothing else uses it. A pause keeps the target bound and holds
+ * back its next frame; a resume plays that frame, while a new start replaces it. The static release
+ * quits every thread and
  * drops the singleton.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.widget;
@@ -35,6 +37,15 @@
      * Optional per-target frame interval; values of 0 or less fall back to 300 ms.
      */
     private ConcurrentHashMap<AnimTarget, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Marks a paused target whose next frame has not come due yet.
+     */
+    private static final int NO_FRAME_HELD = -1;
+    /**
+     * Has an entry for each paused target. The value is the loop flag (1 or 0) of the frame held
+     * back by the pause, or NO_FRAME_HELD.
+     */
+    private ConcurrentHashMap<AnimTarget, Integer> pausedFrames = new ConcurrentHashMap<>();
 
     private SurfaceViewThreadController() {
     }
@@ -62,6 +73,8 @@
                 //发送消息前移除之前的
                 holder.handler.removeMessages(1, animTarget);
                 holder.handler.removeMessages(2, animTarget);
+                // A new start ends a pause and drops the frame it held back.
+                pausedFrames.remove(animTarget);
                 // arg1 carries the loop flag (1 loops, 0 plays a single frame), and the target
                 // rides in obj so removeMessages can match it.
                 Message message = holder.handler.obtainMessage(1, loop ? 1 : 0, 0, animTarget);
@@ -102,6 +115,45 @@
         }
     }
 
+    /**
+     * 暂停动画，保留绑定的线程和帧间隔
+     * A frame already being drawn may still finish; no callback of the target is called.
+     */
+    public void pauseAnimation(AnimTarget animTarget) {
+        if (isBound(animTarget)) {
+            // putIfAbsent keeps the frame that an earlier pause may already hold.
+            pausedFrames.putIfAbsent(animTarget, NO_FRAME_HELD);
+            // If a stop unbound the target in the meantime, nothing else would clear the entry.
+            if (!isBound(animTarget)) {
+                pausedFrames.remove(animTarget);
+            }
+        } else {
+            AppLog.debug("SurfaceViewThreadController", "当前要暂停动画View不存在绑定线程");
+        }
+    }
+
+    /**
+     * 恢复动画
+     * Does nothing for a target that is not paused.
+     */
+    public void resumeAnimation(AnimTarget animTarget) {
+        if (isBound(animTarget)) {
+            Integer heldFrame = pausedFrames.remove(animTarget);
+            // With no frame held, the next one is still queued (or a single frame has already
+            // played), so posting here would start a second loop.
+            if (heldFrame != null && heldFrame != NO_FRAME_HELD) {
+                sendStartMessage(animTarget, heldFrame == 1, 0);
+            }
+        }
+    }
+
+    /**
+     * 判断动画是否处于暂停状态
+     */
+    public boolean isPaused(AnimTarget animTarget) {
+        return animTarget != null && pausedFrames.containsKey(animTarget);
+    }
+
     public static void release() {
         if (instance != null) {
             instance.releaseAll();
@@ -136,7 +188,10 @@
                     case 1:
                         // The bound check drops frames that were queued before a stop unbound the
                         // target.
-                        if (isBound(animTarget)) {
+                        // For a paused target, replace stores the loop flag for the resume and
+                        // returns the old value, so the frame is neither played nor reposted. It
+                        // returns null when the target is not paused.
+                        if (isBound(animTarget) && pausedFrames.replace(animTarget, repeatMode) == null) {
                             animTarget.onFrame();
                             if (repeatMode == 1) {//重复动画，则重新进入播放动画流程中
                                 // Example: after setDelay(target, 120) frames run every 120 ms;
@@ -219,6 +274,7 @@
         if (animTarget != null) {
             threadByView.remove(animTarget);
             delays.remove(animTarget);
+            pausedFrames.remove(animTarget);
         }
     }
 
@@ -251,7 +307,7 @@
     }
 
     /**
-     * Quits every thread without calling onStop on bound targets, then empties all three maps.
+     * Quits every thread without calling onStop on bound targets, then empties all four maps.
      */
     private void releaseAll() {
         for (Map.Entry<String, ThreadHolder> entry : threadByName.entrySet()) {
@@ -261,6 +317,7 @@
         threadByName.clear();
         threadByView.clear();
         delays.clear();
+        pausedFrames.clear();
     }
 
     /**
